An `AdConfig` exposes UX and performance settings without the caller having to know the technology, but targeting has no such common form. An app that wants to give a slot page-level or session-level key-values after the config is built must match on every technology and copy the right case itself. We want callers to be able to add, replace or remove targeting values on any slot config and get a config of the same technology back, leaving the original untouched. Slots without targeting should accept this harmlessly, and callers should be able to tell beforehand whether targeting applies.

The base class `AdConfig` currently promises two things about every slot, `adUx` and `adPerformance`. Its comment gives the reason: code can read UX and performance without matching on the technology. Targeting is just as much a per-slot setting, yet nothing in the base class mentions it. A caller that holds a plain `AdConfig` can therefore neither change the targeting nor find out whether the slot has any.

The need arises because a config is built before everything about the page is known. A theme, a login state or a page type may only be settled shortly before loading. Today the caller has to write a `when` over the cases, call `copy` on `Dfp` and on `Xandr`, and decide what to do for `Disabled`, `Teads` and `Outbrain`. Each screen that wants this repeats the same branches, and each one can get the merge rules slightly different.

I want the operation on the base class, so I add an abstract `withTargeting` that takes the changes and returns an `AdConfig`. Every case overrides it with its own type as the return type. Someone who already holds an `AdConfig.Dfp` gets an `AdConfig.Dfp` back and needs no cast, while generic code keeps working with the base type.

The parameter is a `Map<String, String?>`, where a null value means that the key has to go. Without this, a caller could add and replace values but could not withdraw one that the builder put there. Because `Map` is covariant in its value type, an ordinary `Map<String, String>` can be passed as it is. Callers that only add values never have to think about null.

For a key that exists on both sides, the incoming value wins. The opposite rule would make the call silently useless for exactly the keys a page wants to refine, and the caller would have no way to notice. A caller that wants to protect an existing value can leave that key out of the changes. Keys are compared exactly as they are written, so `theme` and `Theme` remain two different keys.

Take a `Dfp` config whose targeting is `pagetype=article, pos=top`, and suppose the page wants `pagetype=home`, `theme=dark` and no `pos`. With the present lines there is no call on `AdConfig` for this, so the slot keeps `pagetype=article, pos=top` unless the caller matches on `Dfp` and rebuilds the map by hand. With the new lines, passing `pagetype` to `home`, `pos` to null and `theme` to `dark` gives `pagetype=home, theme=dark`. The original config still holds `pagetype=article, pos=top`.

The same call on a `Teads` config returns that very config. The case has no key-values to change, and throwing would force callers back into matching on the technology, which is what I am trying to spare them. `Outbrain` and `Disabled` behave the same way. Returning `this` is safe because these cases are data classes and nothing in the call alters them.

Silently ignoring the changes does have a cost: a caller could gather values for a slot that never uses them and not realise it. That is why I also add `supportsTargeting`, which is true for `Dfp` and `Xandr` and false for the other three cases. An empty targeting map would not answer that question, because a `Dfp` slot may well have no key-values yet and still accept them.

I considered giving the base class a default that returns `this`, overridden only by `Dfp` and `Xandr`. It would be shorter, but a technology added later would then ignore targeting without anyone having decided so. With abstract members the compiler asks the question for each new case. A single extension function with a `when` would also be exhaustive, but it would move per-case knowledge out of the cases, whereas `adUx` and `adPerformance` are already answered inside them.

The merge itself lives in one protected function, `mergeTargeting`, so that `Dfp` and `Xandr` cannot drift apart. It starts from `toMutableMap()`, which makes a new map, and then goes through the changes, removing a key for null and setting it otherwise. Existing keys keep their position and new ones go to the end. Removing a key that is not there does nothing. An empty set of changes yields a config that equals the original.

`copy` keeps every other constructor property of the case, which is what I want. For `Xandr`, the lists `arrayValueTargetingKeys` and `removableTargetingKeys` also name targeting keys, and I leave both alone. They describe how particular keys are to be treated, and a page-level value for such a key should probably follow the same treatment. The consequence is that a key in the removable list may still be dropped further on, so the comment on that case says that the lists stay in force.

No existing caller should notice anything. The constructors keep their parameters, names and order, so the map builders that call `AdConfig.Dfp(...)`, `AdConfig.Xandr(...)` and `AdConfig.Teads(...)` compile as before. `AdManager` matches on the cases with `is`, and that is unaffected too. `Xandr` gains a class body, but its generated data class members still rest on the same constructor properties. All five cases in the sealed class have to implement both members, otherwise they would not compile.

One thing still has to be checked outside these lines. The changed targeting only matters if the mapping to the manager's model passes `targeting` on for `Dfp` and `Xandr`. That is probably so, since the property would otherwise serve no purpose. It is also worth checking how each manager combines device targeting with these values, because a device value for the same key could still replace the page's value later.

A test should pin down the `Dfp` example above, including that the original config is unchanged afterwards, and repeat the merge for `Xandr` with its two key lists still equal to what they were. It should also cover removing an absent key and passing an empty map. For `Disabled`, `Teads` and `Outbrain` it should assert that the same instance comes back and that `supportsTargeting` is false. A last assertion that `supportsTargeting` is true for a `Dfp` config with an empty targeting map guards the distinction between having no values and taking none.

@@ -31,6 +31,43 @@
     abstract val adUx: AdUx
     abstract val adPerformance: AdPerformance
 
+    /**
+     * Whether this slot takes key-value targeting. When false, withTargeting has no effect, so
+     * code can skip gathering values for the slot. A slot that takes targeting but has no values
+     * yet still returns true.
+     */
+    abstract val supportsTargeting: Boolean
+
+    /**
+     * Returns this config with [changes] applied to its targeting, so code can add page or session
+     * values to a slot without matching on the technology.
+     *
+     * A non-null value adds its key, or replaces the value the slot already has for that key. A
+     * null value removes the key. Keys that [changes] does not mention keep their value.
+     *
+     * This config itself is never modified. Cases that take no targeting return themselves.
+     */
+    abstract fun withTargeting(changes: Map<String, String?>): AdConfig
+
+    /**
+     * The merge rules of withTargeting, shared by the cases that take targeting. Always builds a
+     * new map; existing keys keep their position and new keys go last.
+     */
+    protected fun mergeTargeting(
+        current: Map<String, String>,
+        changes: Map<String, String?>
+    ): Map<String, String> {
+        val merged = current.toMutableMap()
+        for ((key, value) in changes) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
     data class Disabled(
         val adRenderConfigVersion: Int?,
         override val adUx: AdUx
@@ -40,6 +77,13 @@
          * AdPerformance.
          */
         override val adPerformance get() = AdPerformance()
+
+        /**
+         * A disabled slot requests no ad, so there is nothing to target.
+         */
+        override val supportsTargeting get() = false
+
+        override fun withTargeting(changes: Map<String, String?>): Disabled = this
     }
 
     /**
@@ -65,6 +109,14 @@
          */
         override val adUx get() = ux
         override val adPerformance get() = performance
+
+        override val supportsTargeting get() = true
+
+        /**
+         * Only targeting changes; the device targeting mappings and the consents stay as they are.
+         */
+        override fun withTargeting(changes: Map<String, String?>): Dfp =
+            copy(targeting = mergeTargeting(targeting, changes))
     }
 
     /**
@@ -92,7 +144,16 @@
         override val adPerformance: AdPerformance,
         val adType: AdType,
         val forceCreativeId: Int?,
-    ) : AdConfig()
+    ) : AdConfig() {
+        override val supportsTargeting get() = true
+
+        /**
+         * Only targeting changes. arrayValueTargetingKeys and removableTargetingKeys stay in force,
+         * also for the keys that [changes] adds or replaces.
+         */
+        override fun withTargeting(changes: Map<String, String?>): Xandr =
+            copy(targeting = mergeTargeting(targeting, changes))
+    }
 
     /** A Teads in-read video of the page at [contentUrl] (React Native slots). */
     data class Teads(
@@ -104,6 +165,13 @@
     ) : AdConfig() {
         override val adUx get() = ux
         override val adPerformance get() = performance
+
+        /**
+         * The video is chosen from the page at contentUrl, not from key-values.
+         */
+        override val supportsTargeting get() = false
+
+        override fun withTargeting(changes: Map<String, String?>): Teads = this
     }
 
     /** An Outbrain widget of type [widgetType] for the page at [url] (React Native slots). */
@@ -116,6 +184,13 @@
     ) : AdConfig() {
         override val adUx get() = ux
         override val adPerformance get() = performance
+
+        /**
+         * The widget is described by its type and the page url, not by key-values.
+         */
+        override val supportsTargeting get() = false
+
+        override fun withTargeting(changes: Map<String, String?>): Outbrain = this
     }
 }
 
